The reading screen gives its owner no sense of paging. The owner finds out which page is showing only by asking at the moment of a tap. It is never told when the reader swipes, jumps to a catalogue entry, or loads a new list, so it cannot keep a page position or progress display up to date. There is also no way to turn one page forward or back from code, for example from a key or a gesture outside the pager. Wanted: the owner can follow page changes as they happen, read the current position and total, and turn pages itself. Existing callers must keep working unchanged.

This controller wraps a ViewPager that shows one page per catalogue entry. Its public surface around paging is small. setData hands the list to the adapter and sets the adapter on the pager again. setPageChange calls setCurrentItem with the animation off. getCurItem returns null when the adapter is empty, and otherwise returns the adapter item at the pager's current position. Nothing else touches the pager. No page-change listener is ever attached to it, so a swipe by the reader is invisible to everyone outside the pager.

From what I know of the program, the activities that own this controller use getCurItem only inside their click handling: they ask for the current page when share, download or a similar button is pressed. That works for a one-off lookup. It cannot drive anything that must track the reader, such as a "3 / 12" indicator, remembering the last page read, or enabling and disabling buttons at either end of the issue. The root cause is simply that the controller never observes the pager.

There is a second, smaller gap. The owner can jump to a catalogue index, but it cannot say "next page" or "previous page" without knowing the current index and the page count. Neither is exposed: getCurItem gives the item, not its position, and the adapter is a field the owner never sees.

The obvious fix would be to add a page-change method to OnOnlineReadContentClickListener. I rule that out. All three owning activities implement that interface with anonymous classes, and a new abstract method would stop all of them from compiling. It also mixes two concerns: that interface is about taps on the header and bottom bar. Instead I add a separate interface, OnOnlineReadPageChangeListener, with a single onPageChanged(int index, int count, OnlineReadWebPageInfo item) method, plus its own setter. Owners that don't care never set it, and nothing they do today changes.

To feed that listener, initView attaches a ViewPager.SimpleOnPageChangeListener right after the adapter is first set. Only onPageSelected is overridden, and it forwards to a private dispatchPageChanged. I use setOnPageChangeListener because it exists in every version of the support ViewPager, and the controller is the only party that talks to this pager, so there is no second listener to clobber. Scroll-state and offset callbacks are not wanted here, so the simple base class keeps it short.

dispatchPageChanged does nothing when no listener is set. When the adapter is empty it reports index -1, count 0 and a null item, matching getCurItem's null for an empty screen. Otherwise it reports the index, the adapter count and the item cast to OnlineReadWebPageInfo, the same cast getCurItem already uses on mAdapter.getItem.

setData needs its own notification. Setting the adapter again rebuilds the pages. As far as I know, the support ViewPager goes back to item 0 when an adapter replaces an existing one, and it does so without calling onPageSelected. So after the list changes, the listener would otherwise keep believing the old position and old count. I call dispatchPageChanged with vp_content.getCurrentItem() right after setAdapter. I deliberately pass the pager's actual current item rather than a hard-coded 0, so the report is right even if the pager behaves differently. I also extend the comment there so it no longer implies the pages are rebuilt silently.

setPageChange stays a single setCurrentItem call. The pager fires onPageSelected for it whenever the page actually changes, so the listener hears about catalogue jumps with no extra code. I only extend the comment to say so. I also note that asking for the page already on screen produces no callback, which is the pager's own rule and what a listener would want anyway. I do not add an explicit dispatch there, because it would double-report every real jump.

For position and navigation I add four public methods. getCurIndex returns -1 with no data and the pager's current item otherwise. getPageCount returns the adapter count. showPreviousPage returns false when the index is 0 or below, which also covers the empty case. Otherwise it moves to index - 1 with animation, the way a swipe looks, and returns true. showNextPage returns false when the index is below 0 or already at count - 1. Otherwise it moves to index + 1. The boolean lets an owner give feedback at the ends without computing bounds itself. These two methods do not call the listener directly: the pager's onPageSelected does that, so every kind of page change flows through one path.

Some examples with values. Take a five-page issue, indices 0 to 4, with the reader on page 2. Today, swiping to page 3 changes nothing outside the pager, and the owner learns about it only if a bottom button is pressed and getCurItem is called. With the change, the listener receives onPageChanged(3, 5, item at 3) during the swipe. Calling showNextPage from page 4 returns false and leaves the pager alone. From page 2 it returns true and the listener then receives onPageChanged(3, 5, …).

Now load a new three-page list with setData while the reader is on page 4 of the old one. Today nobody is told. Afterwards, the listener receives one call with count 3, an index taken from the pager (probably 0), and that page's item. If the new list is empty, it receives (-1, 0, null), getCurIndex returns -1, getPageCount returns 0, and both turn methods return false.

Callers that do nothing new see no difference. getCurItem, setTitle, setOlderStatus and both click listeners are untouched. setData and setPageChange do exactly what they did before, plus a callback that only fires when someone has registered for it. No resources, layout ids or strings change.

A test should pin down several things. A swipe or setPageChange to a different index produces exactly one onPageChanged with the right index, count and item. setPageChange to the current index produces none. setData always produces one call reflecting the new count, including the empty case with (-1, 0, null). showPreviousPage on the first page and showNextPage on the last page return false and fire nothing. Finally, with no page listener set, every existing call behaves as before.

@@ -38,11 +38,24 @@
 		void onBottomer4Clicked();
 	}
 
+	/**
+	 * 页码变化：用户滑动、setPageChange、翻页方法以及 setData 之后都会回调。
+	 */
+	public interface OnOnlineReadPageChangeListener {
+		/**
+		 * @param index 当前页（目录中的第 index 项），没有数据时为 -1
+		 * @param count 总页数
+		 * @param item 当前页的数据，没有数据时为 null
+		 */
+		void onPageChanged(int index, int count, OnlineReadWebPageInfo item);
+	}
+
 	HeaderController headerController;
 	BottomerController bottomerController;
 	ViewPager vp_content;
 	OnlineReadContentPagerAdapter mAdapter;
 	OnOnlineReadContentClickListener mOnOnlineReadContentClickListener;
+	OnOnlineReadPageChangeListener mOnOnlineReadPageChangeListener;
 
 	public OnlineReadContentController(Activity activity) {
 		super(activity, R.id.online_read_content, R.layout.online_read_content);
@@ -80,6 +93,15 @@
 		vp_content = (ViewPager) mView.findViewById(R.id.vp_online_read_content);
 		mAdapter = new OnlineReadContentPagerAdapter(mActivity);
 		vp_content.setAdapter(mAdapter);
+		// Every page the pager settles on, whether swiped, jumped to or turned from code, is passed
+		// on to the page-change listener.
+		vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				dispatchPageChanged(position);
+			}
+		});
 
 		// The bottom bar is found inside this screen's view. Slots 1 to 4 are set up as catalogue,
 		// share, subscribe and download, matching onBottomer1Clicked to onBottomer4Clicked.
@@ -124,6 +146,10 @@
 		mOnOnlineReadContentClickListener = listener;
 	}
 
+	public void setOnOnlineReadPageChangeListener(OnOnlineReadPageChangeListener listener) {
+		mOnOnlineReadPageChangeListener = listener;
+	}
+
 	public void setTitle(String title) {
 		headerController.setTitle(title);
 	}
@@ -134,15 +160,19 @@
 	public void setData(ArrayList<OnlineReadWebPageInfo> list) {
 		mAdapter.setList(list);
 		// Setting the adapter again after its list changes makes the pager drop its existing pages
-		// and build them again from the new list.
+		// and build them again from the new list. The pager does not report that as a page
+		// selection, so the page-change listener is told here about the page now on screen and
+		// the new page count.
 		vp_content.setAdapter(mAdapter);
+		dispatchPageChanged(vp_content.getCurrentItem());
 	}
 
 	/**
 	 * 翻到第 index 页（目录中的第 index 项）
 	 */
 	public void setPageChange(int index) {
-		// Jumps without the scroll animation; index must be a valid page index.
+		// Jumps without the scroll animation; index must be a valid page index. The pager reports
+		// the jump to the page-change listener only when the page actually changes.
 		vp_content.setCurrentItem(index, false);
 	}
 
@@ -156,6 +186,62 @@
 		// Uses the pager's current item as the adapter index, so the result follows both user
 		// swipes and setPageChange.
 		return (OnlineReadWebPageInfo) mAdapter.getItem(vp_content.getCurrentItem());
+	}
+
+	/**
+	 * 当前显示页的序号，没有数据时为 -1。
+	 */
+	public int getCurIndex() {
+		if (mAdapter.getCount() == 0) {
+			return -1;
+		}
+		return vp_content.getCurrentItem();
+	}
+
+	/**
+	 * 总页数（目录项数）。
+	 */
+	public int getPageCount() {
+		return mAdapter.getCount();
+	}
+
+	/**
+	 * 翻到上一页；已在第一页或没有数据时不动，返回 false。
+	 */
+	public boolean showPreviousPage() {
+		int index = getCurIndex();
+		if (index <= 0) {
+			return false;
+		}
+		// Animated like a swipe; the pager reports the new page through onPageSelected.
+		vp_content.setCurrentItem(index - 1, true);
+		return true;
+	}
+
+	/**
+	 * 翻到下一页；已在最后一页或没有数据时不动，返回 false。
+	 */
+	public boolean showNextPage() {
+		int index = getCurIndex();
+		if (index < 0 || index >= mAdapter.getCount() - 1) {
+			return false;
+		}
+		// Animated like a swipe; the pager reports the new page through onPageSelected.
+		vp_content.setCurrentItem(index + 1, true);
+		return true;
+	}
+
+	private void dispatchPageChanged(int index) {
+		if (mOnOnlineReadPageChangeListener == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mOnOnlineReadPageChangeListener.onPageChanged(-1, 0, null);
+			return;
+		}
+		mOnOnlineReadPageChangeListener.onPageChanged(index, count,
+				(OnlineReadWebPageInfo) mAdapter.getItem(index));
 	}
 
 	/**
